A sea record holds its export and import sides as two parallel sets of country, customer id, name and address. Any code that wants "the side this customer is on" or "who this customer traded with" has to compare ids by hand and then pick the right four getters, once per direction. That is easy to get wrong, for example by swapping sides or comparing ids with ==. I want the record to answer these questions itself: read either side the same way, find which side a customer id is on, and get that customer's trading partner. The stored fields and their JSON shape must not change.

The class is a flat bean with one field per JSON key. The export and import sides are two parallel groups: exportCountry, exportCustomerId, exportCustomerName and exportAddress, and the same four with an import prefix. Each field has a plain getter and setter and nothing more. A field comment already warns that the two groups must be kept in step by hand. That warning exists because nothing in the class treats a "side" as one thing.

The list adapter shows the cost of this. It reads exportCustomerName, exportCountry, importCustomerName and importCountry one by one and puts each into its own view. That works for a fixed layout that always shows exporter left and importer right. It stops working as soon as a screen is about one customer. A customer detail page wants to show the partner on each sea record, and the customer can sit on either side. Every such caller would have to compare its id against exportCustomerId, then importCustomerId, and then use the other group's getters. A field comment says ids are strings and must be compared with equals. Code written at each call site is exactly where an == slips in, or where the export and import getters get crossed.

So I want the record to answer three questions itself. What does one side look like, read in a side-neutral way? On which side does a given customer id stand? Who is the partner of that customer on this record? I start with a small public enum with EXPORT and IMPORT, plus an opposite() method, so the direction can be named and flipped without if-chains at the call sites.

For the side itself I want a view object, not a copy. One option the code suggests is a static value class filled from the four fields when it is created. But the bean is fully mutable, and a snapshot would go stale as soon as a setter runs after the view was taken. The other option is a non-static inner class that holds only its direction and reads the enclosing record's fields in every getter. I take the inner class, Party. getCountry, getCustomerId, getCustomerName and getAddress each choose between the export and the import field based on the direction. The view then always agrees with the record, and the class comment can truthfully say that the views add no state of their own.

There is one constraint I have to respect. The record is deserialized from the service response, which ISeaService declares as ApiListResponse of SeaData. It is probably mapped field by field by a JSON converter. Any new instance field on SeaData would become a new key on serialization and a candidate on parsing. None of the new code adds an instance field. The enum and the inner class are nested types, and Party's only field lives inside Party. The Party instances are created on demand by methods and are never stored on the record. The JSON shape therefore stays exactly as it is, and the fields, setters and getters stay as they are. The adapter's calls compile and return the same strings as before.

Access goes through getExportSide() and getImportSide(). I place them right after the last getter of each group, so someone reading the export block sees its view next to it. For callers that hold a Direction value, getSide(direction) returns the matching view. If the direction is null it throws IllegalArgumentException with the message "direction == null". Otherwise a null would later come out as a confusing NullPointerException somewhere inside a Party getter.

The lookup is findSideOf(customerId). It returns EXPORT when the id equals exportCustomerId, IMPORT when it equals importCustomerId, and null otherwise. Two edge cases need a decision. First, a null or empty id returns null at once. The sample data in the class comment shows several fields as empty strings. Without the guard, an empty id would "match" an empty exportCustomerId and report a side for a customer who is not really there. Second, the same id can appear on both sides, for example a company shipping between its own branches. In that case I report EXPORT, because that check comes first. I document this so it is a stated rule and not an accident of the order of the checks.

getCounterpartOf(customerId) builds on findSideOf. If the side is null it returns null. Otherwise it returns the view of side.opposite(). When the same id is on both sides, the counterpart is the import view, which carries the same id. That is correct for such a record, because the customer really did trade with itself. Party also gets getCounterpart() for callers that already hold one side, and getDirection() so a view knows which side it is.

Inside Party I add two small predicates that the sides make natural. isCustomer(id) uses equals, and a null argument never matches. That keeps the equals rule from the field comment inside the class. hasCustomerName() is true only for a non-null, non-empty name. The sample record carries empty customer names next to valid customer ids, so a UI will probably want to fall back to something when the name is blank. I leave the choice of fallback to the caller and only answer the question.

Here is an example. Take a record with exportCustomerId "1400000184547120", exportCountry "PHILIPPINES", importCustomerId "2300000057935386" and importCountry "MALAYSIA". Today, a caller asking "who did 2300000057935386 trade with" has to write two equals checks. It then reads exportCountry and exportCustomerName itself and gets "PHILIPPINES" and whatever name is stored. With the new methods, findSideOf("2300000057935386") returns IMPORT. getCounterpartOf of the same id returns a Party whose getDirection() is EXPORT, whose getCountry() is "PHILIPPINES" and whose getCustomerId() is "1400000184547120". findSideOf("9999") returns null, and so does getCounterpartOf("9999"). If setExportCountry("VIETNAM") is called after the Party was obtained, the same Party now reports "VIETNAM".

A second example covers the empty case. Take a record whose importCustomerId is "" and whose exportCustomerId is "1400000184547120". findSideOf("") returns null and does not claim IMPORT. getImportSide().isCustomer("") is true, because that method compares literally, while isCustomer(null) is false. Here the lookup is deliberately stricter than the single-side predicate. I want "which side is this customer on" to ignore blank ids. The predicate is a plain equals check that callers can reason about directly.

Some other places need mending. The file header says every field has a plain setter and getter with no checks. That is still true of the fields, but the header should now also say that side views and a customer lookup exist and that they read the fields live. The "keep them in step" comment on exportCustomerId should now also say that Party must expose any new per-side field. Otherwise a new field would be reachable through the flat getters but missing from the views. The time fields, dataSource and the other non-side fields are untouched. Their comments about 0 meaning unset remain accurate.

A test should pin down several things. Each Party getter returns the matching flat getter's value for both directions. A setter called after taking a view shows through the view. findSideOf returns EXPORT, IMPORT and null for an exporter id, an importer id and an unknown id, and null for null and for "". When both ids are equal, findSideOf returns EXPORT and getCounterpartOf returns the import view. getSide(null) throws IllegalArgumentException. opposite() flips both ways. Finally, a round trip through the JSON converter gives the same keys as before, which confirms that no field was added to the record.

@@ -4,6 +4,10 @@
  * timestamps. Every field has a plain setter and getter with no checks. The three time fields are
  * primitive longs, so an unset value reads as 0 and null cannot be stored. Ids and names are
  * strings that stay null until set.
+ *
+ * The export and import sides can also be read through one side-neutral view each, and a
+ * customer id can be matched to the side it appears on and to its trading partner. These views
+ * read the fields live and add no state of their own, so the stored shape is unchanged.
  */
 package com.drasavel.crm.abker.bean.sea;
 
@@ -13,6 +17,22 @@
  */
 
 public class SeaData {
+
+    /**
+     * Which side of the trade a party stands on.
+     */
+    public enum Direction {
+        EXPORT,
+        IMPORT;
+
+        /**
+         * Returns the other side of the same trade.
+         */
+        public Direction opposite() {
+            return this == EXPORT ? IMPORT : EXPORT;
+        }
+    }
+
     /**
      * commodity : ENDOXAN/CYCLOPHOSPHAMIDE TABLES IP 50 MG
      * createBy :
@@ -54,7 +74,7 @@
     private String exportCountry;
     /**
      * The export and import sides are parallel field sets, so keep them in step when adding a
-     * field to one.
+     * field to one, and extend Party so that both side views expose it as well.
      */
     private String exportCustomerId;
     private String exportCustomerName;
@@ -148,6 +168,14 @@
         return exportCustomerName;
     }
 
+    /**
+     * Returns the export side as a side-neutral view. The view reads this record's export fields
+     * each time, so later setter calls show through it.
+     */
+    public Party getExportSide() {
+        return new Party(Direction.EXPORT);
+    }
+
     public void setHsCode(String hsCode) {
         this.hsCode = hsCode;
     }
@@ -196,6 +224,14 @@
         return importCustomerName;
     }
 
+    /**
+     * Returns the import side as a side-neutral view. The view reads this record's import fields
+     * each time, so later setter calls show through it.
+     */
+    public Party getImportSide() {
+        return new Party(Direction.IMPORT);
+    }
+
     public void setTime(long time) {
         this.time = time;
     }
@@ -230,4 +266,101 @@
     public long getUpdateDate() {
         return updateDate;
     }
+
+    /**
+     * Returns the view for the given side.
+     *
+     * @throws IllegalArgumentException if direction is null
+     */
+    public Party getSide(Direction direction) {
+        if (direction == null) {
+            throw new IllegalArgumentException("direction == null");
+        }
+        return new Party(direction);
+    }
+
+    /**
+     * Finds the side on which the given customer id appears. Ids are compared with equals. When
+     * the same id stands on both sides, the export side is reported. Returns null when the id is
+     * null, empty, or on neither side.
+     */
+    public Direction findSideOf(String customerId) {
+        if (customerId == null || customerId.length() == 0) {
+            return null;
+        }
+        if (customerId.equals(exportCustomerId)) {
+            return Direction.EXPORT;
+        }
+        if (customerId.equals(importCustomerId)) {
+            return Direction.IMPORT;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trading partner of the given customer: the import side when the id is the
+     * exporter, the export side when it is the importer, and null when it is on neither side.
+     */
+    public Party getCounterpartOf(String customerId) {
+        Direction side = findSideOf(customerId);
+        if (side == null) {
+            return null;
+        }
+        return new Party(side.opposite());
+    }
+
+    /**
+     * Side-neutral view of one side of this record. It holds no copies of its own; every getter
+     * reads the matching export or import field of the enclosing record at call time.
+     */
+    public final class Party {
+        private final Direction direction;
+
+        private Party(Direction direction) {
+            this.direction = direction;
+        }
+
+        public Direction getDirection() {
+            return direction;
+        }
+
+        public String getCountry() {
+            return direction == Direction.EXPORT ? exportCountry : importCountry;
+        }
+
+        public String getCustomerId() {
+            return direction == Direction.EXPORT ? exportCustomerId : importCustomerId;
+        }
+
+        public String getCustomerName() {
+            return direction == Direction.EXPORT ? exportCustomerName : importCustomerName;
+        }
+
+        public String getAddress() {
+            return direction == Direction.EXPORT ? exportAddress : importAddress;
+        }
+
+        /**
+         * True when this side's customer id equals the given id; a null id never matches.
+         */
+        public boolean isCustomer(String customerId) {
+            return customerId != null && customerId.equals(getCustomerId());
+        }
+
+        /**
+         * True when a customer name is set and not empty. Records often carry an empty name next
+         * to a valid customer id.
+         */
+        public boolean hasCustomerName() {
+            String name = getCustomerName();
+            return name != null && name.length() > 0;
+        }
+
+        /**
+         * Returns the view of the other side of the same record.
+         */
+        public Party getCounterpart() {
+            return new Party(direction.opposite());
+        }
+    }
 }
